The home page setting handles bad input poorly. Typing only spaces saves "http://" followed by those spaces. A pasted address with a leading space or trailing newline gets the prefix glued onto the whitespace. Entries such as "example.com:8080" or "192.168.0.1:8080" are rejected as having an unsupported scheme, even though they are just a host and port. The warning never shows which text it refused. It can appear without an icon on themes that lack the alert icon. Building the dialog also crashes if the field's parent is not a LinearLayout. Bad input should get sensible handling and a warning that explains itself.

When the preference dialog closes with a positive result, onDialogClosed reads the field text as it is. If that text is the empty string or passes FamilySmile.hasSafeScheme, it is saved. Otherwise the code looks for the first colon. With no colon it puts "http://" in front and saves. With a colon anywhere it assumes the user typed a scheme that is not allowed. It then opens a confirmation dialog whose positive button goes through DialogActionListener, which probably ends up in applyHomepage, and whose negative button goes through MainMenuClickListener.

That logic has several gaps in how it treats bad input. The first is whitespace. Only the exact empty string counts as empty. Three spaces have no colon, so they become "http://   " and that is stored as the home page. A URL pasted with a trailing newline or a leading space gets the same treatment. hasSafeScheme probably does not trim, so " http://example.com" is unlikely to count as safe either. It would then become "http:// http://example.com". The fix is to trim before any decision. Whitespace-only input then falls into the existing empty branch, which saves an empty value. I also write the trimmed text back into the EditText whenever it differs. The base onDialogClosed, and closeDialog behind applyHomepage, save whatever the EditText holds, so the stored value has to match what was decided.

The second gap is treating any colon as a scheme separator. "example.com:8080" has its colon at index 11. The code concludes "example.com" is a scheme and warns that it is invalid. "192.168.0.1:8080" is handled the same way, although a scheme cannot start with a digit. "example.com/a:b" is handled the same way too, although a scheme cannot contain a slash. Each of these is really a missing scheme, and the no-colon branch already knows how to deal with a missing scheme. So the question to settle is whether the input needs the default scheme, not merely whether it contains a colon.

I answer that with a small private static helper placed beside the other statics. It returns true when there is no colon. It returns false when the colon is the first character. Otherwise it returns true when the text before the first colon is not valid scheme syntax, or when what follows the colon is a port number. Valid scheme syntax means a letter followed by letters, digits, plus, minus or dot. A port number means one or more digits followed by the end of the text, a slash, a question mark or a hash. I keep the leading-colon case on the warning path on purpose. Adding the prefix to ":foo" would give "http://:foo", which helps nobody. The two checks are split into their own helpers so each stays short and readable.

I thought about just widening the no-colon test, for example with a regular expression over the whole string. The character rules are simple, though, and a loop in the file's own style is easier to follow than a pattern. It also does not suggest we are validating whole URLs. We are not. hasSafeScheme stays the only judge of which schemes are accepted, and I do not touch it or what it accepts. The new helper only decides whether the text has a scheme at all. Whatever still reaches the warning is exactly what reached it before, minus inputs that never had a scheme.

Two examples show the difference. "example.com:8080" goes to the warning today and nothing is saved unless the user confirms. With the new lines the prefix "example.com" is valid scheme syntax, but "8080" is a port running to the end of the text. So "http://example.com:8080" is written into the field and saved. " www.example.com\n" today becomes "http:// www.example.com\n". With the new lines it is trimmed to "www.example.com", has no colon, and is saved as "http://www.example.com". "mailto:someone" still reaches the warning both before and after, because "someone" is not a port.

The third gap is the warning itself. It shows only the fixed text of R.string.pref_homepage_cfm_invalid. Nothing tells the user what was refused, and that matters now that some colon inputs are accepted and others are not. I append the trimmed input after a blank line, by fetching the string through getContext().getString and passing the combined CharSequence to setMessage. I do not add a formatted string resource, because the change stays in this class and the existing resource keeps its text. I update the comment above the dialog so it says this path is reached by a rejected scheme or a bare colon.

The fourth gap is the icon. The boolean returned by resolveAttribute is ignored today. If the theme does not define alertDialogIcon, outValue.resourceId stays 0 and the warning appears with no icon. I check both the return value and a non-zero id. If either fails I fall back to android.R.drawable.ic_dialog_alert, a platform resource that always exists.

The last gap is in onAddEditTextToDialogView. The method already returns when the parent is not a ViewGroup, and it applies gravity only when the parent is a LinearLayout. Despite those guards, it then casts both layout params to LinearLayout.LayoutParams without checking. A dialog layout that wraps the field in a FrameLayout or any other ViewGroup would throw ClassCastException while the preference dialog is being built. The cast is also stronger than needed, because only setMargins is used. I get the params as ViewGroup.LayoutParams and apply the margins only when they are MarginLayoutParams. A FrameLayout parent then still gets its margins, and a plain ViewGroup simply keeps its defaults. I rewrite the comment that said the casts rely on a LinearLayout parent, since that is no longer true. The LinearLayout import stays because the gravity check still uses it.

Callers are unaffected in shape. applyHomepage, discardHomepage, setUrl and the url field keep their signatures. SettingsActivity still finds the preference and calls setUrl as before. PageButtonClickListener still receives this preference as its target. The confirmation dialog keeps the same title and buttons, and its listeners are built with the same arguments.

Edge cases remain. "localhost:" has a prefix that is valid scheme syntax and nothing after the colon, so it is still warned about. That is acceptable, since no port is given. "a+b:1" is treated as host and port and becomes "http://a+b:1". That is harmless and arguably what the user meant. A scheme followed by digits, such as "tel:123", would now also get the prefix rather than a warning. That gives an http address and not a phone link. That tradeoff fits a home page field, but it is the one behaviour change worth noting. Input that hasSafeScheme accepts never reaches the helper, so a genuine "http://host:8080" is untouched.

A test should pin down several things. Whitespace-only input saves the empty value. Input with surrounding whitespace is trimmed before the scheme check and before saving. "example.com:8080", "192.168.0.1:8080/x" and "example.com/a:b" all get "http://" in front. "mailto:x" and ":foo" still open the warning, and its message contains the rejected text. A theme without alertDialogIcon still produces an icon. Building the dialog with a non-LinearLayout parent does not throw.

@@ -57,16 +57,21 @@
         btn.setOnClickListener(new PageButtonClickListener(2, this));
         ((ViewGroup) parent).addView(btn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The LinearLayout.LayoutParams casts rely on that parent being a LinearLayout. The margin
-        // spaces the field above and below, and the button below.
+        // The margin spaces the field above and below, and the button below. It is applied only
+        // when the parent hands out margin-aware layout params; other parents keep their defaults
+        // instead of failing while the dialog is being built.
         final int margin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_dialog_contents);
-        final ViewGroup.MarginLayoutParams lp = (LinearLayout.LayoutParams) editText.getLayoutParams();
-        lp.setMargins(0, margin, 0, margin);
-        editText.setLayoutParams(lp);
+        final ViewGroup.LayoutParams lp = editText.getLayoutParams();
+        if(lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(0, margin, 0, margin);
+            editText.setLayoutParams(lp);
+        }
 
-        final ViewGroup.MarginLayoutParams btnLp = (LinearLayout.LayoutParams) btn.getLayoutParams();
-        btnLp.setMargins(0, 0, 0, margin);
-        btn.setLayoutParams(btnLp);
+        final ViewGroup.LayoutParams btnLp = btn.getLayoutParams();
+        if(btnLp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) btnLp).setMargins(0, 0, 0, margin);
+            btn.setLayoutParams(btnLp);
+        }
     }
 
     static void applyHomepage(final SetHomepagePreference pref) {
@@ -75,6 +80,53 @@
 
     static void discardHomepage(final SetHomepagePreference pref) {
         pref.closeDialog(false);
+    }
+
+    /**
+     * Tells whether input should get "http://" in front instead of being treated as having a
+     * scheme: true when there is no colon, when the text before the first colon cannot be a
+     * scheme, or when the colon starts a port number as in host:port.
+     */
+    private static boolean needsDefaultScheme(final String input) {
+        final int idx = input.indexOf(':');
+        if(-1 == idx) {
+            return true;
+        }
+        if(0 == idx) {
+            return false;
+        }
+        return !isSchemeSyntax(input.substring(0, idx)) || startsWithPort(input.substring(idx + 1));
+    }
+
+    private static boolean isSchemeSyntax(final String candidate) {
+        for(int i = 0; i < candidate.length(); i++) {
+            final char c = candidate.charAt(i);
+            if(('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z')) {
+                continue;
+            }
+            if(0 == i) {
+                return false;
+            }
+            if(!(('0' <= c && c <= '9') || '+' == c || '-' == c || '.' == c)) {
+                return false;
+            }
+        }
+        return 0 < candidate.length();
+    }
+
+    private static boolean startsWithPort(final String rest) {
+        int i = 0;
+        while(i < rest.length() && '0' <= rest.charAt(i) && rest.charAt(i) <= '9') {
+            i++;
+        }
+        if(0 == i) {
+            return false;
+        }
+        if(i == rest.length()) {
+            return true;
+        }
+        final char next = rest.charAt(i);
+        return '/' == next || '?' == next || '#' == next;
     }
 
     /**
@@ -92,29 +144,37 @@
             return;
         }
 
-        String inputUrl = getEditText().getText().toString();
+        // Surrounding whitespace is dropped first so that neither a blank entry nor a pasted URL
+        // with a trailing newline is mistaken for something that needs a scheme or a warning.
+        final String rawUrl = getEditText().getText().toString();
+        String inputUrl = rawUrl.trim();
+        if (!inputUrl.equals(rawUrl)) {
+            getEditText().setText(inputUrl);
+        }
         if (("".equals(inputUrl)) || (FamilySmile.hasSafeScheme(inputUrl))) {
             super.onDialogClosed(positiveResult);
             return;
         }
 
-        final int idx = inputUrl.indexOf(':');
-        if(-1 == idx) {
+        if(needsDefaultScheme(inputUrl)) {
             inputUrl = "http://" + inputUrl;
             getEditText().setText(inputUrl);
             super.onDialogClosed(positiveResult);
             return;
         }
 
-        // Reaching here means a colon with a scheme hasSafeScheme rejects. The base method is not
-        // called, so nothing is saved until one of the dialog's listeners closes the edit.
+        // Reaching here means the text starts with a scheme hasSafeScheme rejects, or with a bare
+        // colon. The base method is not called, so nothing is saved until one of the dialog's
+        // listeners closes the edit. The rejected text is shown so the user sees what was refused.
         final TypedValue outValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(android.R.attr.alertDialogIcon, outValue, true);
+        final boolean resolved = getContext().getTheme().resolveAttribute(android.R.attr.alertDialogIcon, outValue, true);
+        // Themes that do not define the attribute would otherwise leave the warning without an icon.
+        final int iconId = (resolved && 0 != outValue.resourceId) ? outValue.resourceId : android.R.drawable.ic_dialog_alert;
 
         new AlertDialog.Builder(getContext())
-                .setIcon(outValue.resourceId)
+                .setIcon(iconId)
                 .setTitle(R.string.cfm_title)
-                .setMessage(R.string.pref_homepage_cfm_invalid)
+                .setMessage(getContext().getString(R.string.pref_homepage_cfm_invalid) + "\n\n" + inputUrl)
                 .setPositiveButton(android.R.string.ok, new DialogActionListener(2, this))
                 .setNegativeButton(android.R.string.cancel, new MainMenuClickListener(2, this))
                 .show();
